Resume and pause reporting rules are copied into both the Activity and the Fragment overloads. Each copy repeats the test-mode check, the rule that drops labels containing "-" in ebuy mode, the merchant-number suffix on resume, and the raw-label-plus-path split on pause. Any change to these rules has to be made twice, and the copies could quietly drift apart.

Each rule should be decided in one place, and every overload should simply send what that rule produces. What gets reported must stay exactly as it is today, including the Fragment pause not notifying Cloudytrace.

Today the class has four public entry points: onPageResume and onPagePause, each with a Context overload and a Fragment overload. Each of the four carries its own copy of the decision logic. Every copy first checks SdkEnvironment.isTestMode(). Every copy then checks PayKernelApplication.isEbuy() and drops the report when the label contains "-". After that, resume either keeps the label or appends "-" plus the merchant number, and pause either builds a path with buildPathName or falls back to empty fields. The only code that should differ between the overloads is the final call: whether it hands a Context or a Fragment to ResumeStatistics or StatisticsProcessor, and whether the Activity pause also calls CloudytraceStatisticsProcessor.

So the weakness is structural, not a wrong result. Two copies of the resume rule and two copies of the pause rule mean a future tweak can land in one overload and not the other. The copies already carry small oddities that make them harder to read. Both pause methods assign isEbuy = true inside a branch that is only entered when isEbuy is already true. Both keep a tempSource variable only because source is reassigned in place. The resume methods read PayKernelApplication.isEbuy() twice and getMerchantNo() twice along the merchant-suffix path. The call sites span several SDK modules, and both the Fragment and the Activity flavours are in use, so both pairs have to keep working unchanged.

I want each rule to produce a value, and each overload to only deliver it. For resume the value is a single string: the label to send, or nothing when the report is skipped. A private method that returns the final label, or null when no report should go out, fits this well. Both onPageResume overloads then shrink to computing the label and passing it to the matching ResumeStatistics.sendResume overload.

For pause one string is not enough. The ebuy branch needs the raw label, the built path and the ebuy flag. The non-ebuy branch needs only the flag, because it sends empty strings. I considered returning just the path and having each overload re-read isEbuy(). That would bring back exactly the duplication I am removing, and isEbuy() would be called twice per pause. A tiny private holder with three final fields (isEbuy, the raw source and the pathName) keeps the decision in one method. The overloads only branch on the flag to pick the processor call. I do not want a marker string to stand for "not ebuy", because the pause calls already pass empty strings as real arguments, and mixing the two meanings would be confusing. A null holder means "skip", the same convention as the resume helper.

I also considered going further and merging each Activity/Fragment pair into one generic method. The two overloads call different overloads of ResumeStatistics.sendResume and StatisticsProcessor.onPause. The Activity pause additionally calls CloudytraceStatisticsProcessor.onPause(Context), and the Fragment pause deliberately does not. Forcing those into one path would need an interface or a type check, which is heavier than the problem deserves. Keeping four thin public methods over two shared decisions is the honest shape.

Order of evaluation must not change. The resume helper checks isTestMode() first and returns null straight away when it is off, so nothing else is read. Then it reads isEbuy once and evaluates source.contains("-") only when ebuy is on. The old comment promised that contains is never evaluated outside ebuy mode, so I move that comment into the helper, where it stays true. The merchant number is read once, after the dash check. That matches the old code, where TextUtils.isEmpty(getMerchantNo()) was the first thing evaluated inside the gate. The log line "----StatisticUtil---onResume--" is written only on the branch that sends the label unchanged, as before. The suffixed branch still logs nothing.

The pause helper keeps the same sequence. It checks test mode, reads isEbuy, and in ebuy mode returns null for a dashed label or else calls buildPathName, which writes its own log line. After that it writes the "----StatisticUtil---onPause--" log with the path in ebuy mode, or with the plain label otherwise. That is exactly what the old code logged, because there source had been reassigned to the path by that point. The redundant isEbuy = true disappears, and so does tempSource: the holder carries the raw label under its own field.

A concrete resume example: source "PayPage", test mode on, ebuy off, merchant number "M01". Today the dash check is skipped and the merchant number is non-empty, so ResumeStatistics.sendResume receives "PayPage-M01". After the change the helper returns "PayPage-M01" and the same overload receives it. With ebuy on and the same source, both versions log and send "PayPage" unchanged. With ebuy on and source "Pay-Page", both versions send nothing.

A pause example: source "PayPage", ebuy on, PageParam "NewSimpleFragment". Today StatisticsProcessor.onPause gets the Fragment, "PayPage", "", "10001-null-null-PayPage-null-null-null" and "NewSimpleFragment". After the change the holder's source is "PayPage" and its pathName is that same seven-field string, so the call is identical. With ebuy off, the Activity overload still sends four empty strings and then notifies Cloudytrace. The Fragment overload still sends four empty strings only. I keep the comment that says so, and the file header keeps its description of the behaviour, with one added sentence noting that the overloads now share the rules.

One small observable difference is worth stating. Each resume report now reads isEbuy() and getMerchantNo() at most once instead of up to twice. If either value could change between two reads, the old code could in principle mix states within one report. The new code cannot. For stable values, which is the normal case, the output is identical. No public signature, label format, path format or argument order changes, so every existing caller compiles and sends the same events.

A test should pin down the four paths for both overloads. Test mode off must send nothing. Ebuy on with a dashed label must send nothing for resume or pause. Ebuy off with a merchant number must produce the "-"-suffixed resume label, and with an empty merchant number the raw label. Ebuy-on pause must pass the raw label and the seven-field path as separate arguments. It should also assert that only the Context pause reaches CloudytraceStatisticsProcessor, so a later change to the shared rule cannot quietly change which processor each overload calls.

@@ -3,7 +3,8 @@
  * ebuy mode, labels that contain "-" are not reported. Resume goes through ResumeStatistics, and
  * outside ebuy mode it gets "-" plus the merchant number when one exists. Pause in ebuy mode sends
  * both the raw label and a path from buildPathName; outside ebuy mode it sends empty fields. The
- * Fragment pause does not notify Cloudytrace.
+ * Fragment pause does not notify Cloudytrace. The Activity and Fragment overloads share a single
+ * resume rule and a single pause rule, and differ only in what they hand to the processors.
  */
 package com.mivaro.mobile.paysdk.kernel.helper;
 
@@ -25,20 +26,10 @@
      * 设置界面调用时长（供Activity使用）
      */
     public static void onPageResume(Context _context, String source) {
-        // A report is skipped only when ebuy mode is on and source contains "-". When ebuy mode is
-        // off, contains is never evaluated.
-        if (SdkEnvironment.isTestMode() && (!PayKernelApplication.isEbuy() || !source.contains("-"))) {
-            if (TextUtils.isEmpty(PayKernelApplication.getMerchantNo()) || PayKernelApplication.isEbuy()) {
-                Logger.logError("----StatisticUtil---onResume--", source);
-                // 用此方法进行界面调用时长统计
-                ResumeStatistics.sendResume(_context, source);
-            } else {
-                // 非易购时加上商户号进行区分
-                source = source + "-" + PayKernelApplication.getMerchantNo();
-                // For example, source "PayPage" with merchant number "M01" is sent as
-                // "PayPage-M01".
-                ResumeStatistics.sendResume(_context, source);
-            }
+        String label = resolveResumeLabel(source);
+        if (label != null) {
+            // 用此方法进行界面调用时长统计
+            ResumeStatistics.sendResume(_context, label);
         }
     }
 
@@ -46,18 +37,12 @@
      * 设置界面调用时长（供Fragment使用）
      */
     public static void onPageResume(Fragment fragment, String source) {
-        // Same gating as the Activity overload, but events go to the Fragment overload of
-        // ResumeStatistics.
-        if (SdkEnvironment.isTestMode() && (!PayKernelApplication.isEbuy() || !source.contains("-"))) {
-            if (TextUtils.isEmpty(PayKernelApplication.getMerchantNo()) || PayKernelApplication.isEbuy()) {
-                Logger.logError("----StatisticUtil---onResume--", source);
-                // 用此方法进行界面调用时长统计
-                ResumeStatistics.sendResume(fragment, source);
-            } else {
-                // 非易购时加上商户号进行区分
-                source = source + "-" + PayKernelApplication.getMerchantNo();
-                ResumeStatistics.sendResume(fragment, source);
-            }
+        // Same filtering and labelling as the Activity overload, but events go to the Fragment
+        // overload of ResumeStatistics.
+        String label = resolveResumeLabel(source);
+        if (label != null) {
+            // 用此方法进行界面调用时长统计
+            ResumeStatistics.sendResume(fragment, label);
         }
     }
 
@@ -65,31 +50,18 @@
      * 设置界面调用时长（供Activity使用）
      */
     public static void onPagePause(Context _context, String source, String PageParam) {
-        if (SdkEnvironment.isTestMode()) {
-
-            String tempSource = source;
-            boolean isEbuy = PayKernelApplication.isEbuy();
-
-            // In ebuy mode tempSource keeps the raw label, and source becomes the path built from
-            // it.
-            if (isEbuy) {
-                if (source.contains("-")) {
-                    return;
-                }
-                source = buildPathName(tempSource);
-                isEbuy = true;
-            }
-            Logger.logError("----StatisticUtil---onPause--", source);
-
-            if (isEbuy) {
-                // The raw label and the built path are passed as separate arguments to
-                // StatisticsProcessor.onPause.
-                StatisticsProcessor.onPause(_context, tempSource, "", source, PageParam);
-            } else {
-                // Outside ebuy mode the page label is not sent; every string argument is empty.
-                StatisticsProcessor.onPause(_context, "", "", "", "");
-                CloudytraceStatisticsProcessor.onPause(_context);
-            }
+        PauseReport report = resolvePauseReport(source);
+        if (report == null) {
+            return;
+        }
+        if (report.isEbuy) {
+            // The raw label and the built path are passed as separate arguments to
+            // StatisticsProcessor.onPause.
+            StatisticsProcessor.onPause(_context, report.source, "", report.pathName, PageParam);
+        } else {
+            // Outside ebuy mode the page label is not sent; every string argument is empty.
+            StatisticsProcessor.onPause(_context, "", "", "", "");
+            CloudytraceStatisticsProcessor.onPause(_context);
         }
     }
 
@@ -97,26 +69,74 @@
      * 设置界面调用时长（供Fragment使用）
      */
     public static void onPagePause(Fragment fragment, String source, String PageParam) {
-        if (SdkEnvironment.isTestMode()) {
-            String tempSource = source;
+        PauseReport report = resolvePauseReport(source);
+        if (report == null) {
+            return;
+        }
+        if (report.isEbuy) {
+            StatisticsProcessor.onPause(fragment, report.source, "", report.pathName, PageParam);
+        } else {
+            // Unlike the Activity overload, no Cloudytrace pause is sent here.
+            StatisticsProcessor.onPause(fragment, "", "", "", "");
+        }
+    }
 
-            boolean isEbuy = PayKernelApplication.isEbuy();
+    /**
+     * 计算界面调用时长的上报标签，不需要上报时返回null
+     */
+    private static String resolveResumeLabel(String source) {
+        if (!SdkEnvironment.isTestMode()) {
+            return null;
+        }
+        boolean isEbuy = PayKernelApplication.isEbuy();
+        // A report is skipped only when ebuy mode is on and source contains "-". When ebuy mode is
+        // off, contains is never evaluated.
+        if (isEbuy && source.contains("-")) {
+            return null;
+        }
+        String merchantNo = PayKernelApplication.getMerchantNo();
+        if (TextUtils.isEmpty(merchantNo) || isEbuy) {
+            Logger.logError("----StatisticUtil---onResume--", source);
+            return source;
+        }
+        // 非易购时加上商户号进行区分
+        // For example, source "PayPage" with merchant number "M01" is sent as "PayPage-M01".
+        return source + "-" + merchantNo;
+    }
 
-            if (isEbuy) {
-                if (source.contains("-")) {
-                    return;
-                }
-                source = buildPathName(tempSource);
-                isEbuy = true;
+    /**
+     * 界面暂停时的上报内容
+     */
+    private static final class PauseReport {
+        final boolean isEbuy;
+        final String source;
+        final String pathName;
+
+        PauseReport(boolean isEbuy, String source, String pathName) {
+            this.isEbuy = isEbuy;
+            this.source = source;
+            this.pathName = pathName;
+        }
+    }
+
+    /**
+     * 计算界面暂停的上报内容，不需要上报时返回null
+     */
+    private static PauseReport resolvePauseReport(String source) {
+        if (!SdkEnvironment.isTestMode()) {
+            return null;
+        }
+        boolean isEbuy = PayKernelApplication.isEbuy();
+        String pathName = source;
+        // In ebuy mode the report keeps the raw label, and pathName becomes the path built from it.
+        if (isEbuy) {
+            if (source.contains("-")) {
+                return null;
             }
-            Logger.logError("----StatisticUtil---onPause--", source);
-            if (isEbuy) {
-                StatisticsProcessor.onPause(fragment, tempSource, "", source, PageParam);
-            } else {
-                // Unlike the Activity overload, no Cloudytrace pause is sent here.
-                StatisticsProcessor.onPause(fragment, "", "", "", "");
-            }
+            pathName = buildPathName(source);
         }
+        Logger.logError("----StatisticUtil---onPause--", pathName);
+        return new PauseReport(isEbuy, source, pathName);
     }
 
     /**
